Writing an `api_cache` row through the cache callback always uses INSERT OR REPLACE, so any existing row with the same key is overwritten. A caller that only wants to seed the cache cannot do that safely, for example when it fills in a default or a prefetched body. It would overwrite a row that a real response already stored. The cache write should be able to keep an existing row and skip the new entry. The existing two-argument form must keep replacing rows exactly as it does today, so current callers see no difference.

Kind 2 of `invoke` takes the `CacheEntry` held in `target` and the `SqlConnection` passed as the argument. It prepares one fixed statement, "INSERT OR REPLACE INTO `api_cache` (`key`,`body`,`updatedAt`) VALUES (?,?,?)", binds the key (or NULL), the body and `updatedAt`, steps it, and closes it through `AutoCloseableKt.closeFinally` on both the failure path and the success path. The comment above the prepare call says so directly: a row that clashes on a unique key is replaced instead of failing the insert.

Besides the generic constructor, the only way to reach kind 2 is the constructor taking a `CacheDatabaseAccess` and a `CacheEntry`. It fixes `kind` to 2 and stores the entry. The repository builds the callback that way, `DeviceCallback(dao, entry)`, and hands it to a transaction helper. Nothing lets that caller say anything about conflicts. Every write is last-writer-wins, even when the writer only wants to put something in the cache if nothing is there yet.

That is the gap. SQLite's own conflict clause already covers the other behaviour. INSERT OR IGNORE with the same column list and the same three placeholders inserts when the key is new. When the key is taken it quietly does nothing and does not raise an error. So the binding code, the step, and the close-on-failure logic can all stay as they are. Only the statement text has to depend on a choice the caller makes.

I will store that choice as a new public final boolean field, `replaceExisting`. Since `kind` and `target` are already public final fields, a third one in the same style fits. Java requires every constructor to assign a final field. The generic `(int, Object)` constructor and the mutex constructor both set it to true. Current callers never use them for kind 2, so the value is irrelevant there, but true matches today's behaviour if anyone ever builds kind 2 through the generic constructor. The existing `(CacheDatabaseAccess, CacheEntry)` constructor delegates to a new three-argument constructor with `true`, so `DeviceCallback(dao, entry)` still replaces. The three-argument form is the new entry point for callers that want to keep existing rows.

I considered adding a new kind number, say 8, for "insert if absent". The `default` branch already catches every kind other than 0 through 6 and treats the target as a `JournalCache`. A new case would mean carefully moving the journal case or relying on the exact numbering that callers pass through the generic constructor. That numbering is what `GenresLoader` and `DeviceManagementActivity` use with kinds 1 and 0. A new kind would also duplicate the whole bind, step and close block. A flag that changes only the SQL string keeps one code path and leaves the switch untouched.

The two statement texts go into private static final constants, so `invoke` just picks one with a ternary. Both strings keep the exact table and column names with their backticks. The stored format of `api_cache` does not change. The only difference is the conflict clause, and the column order in the VALUES list still matches the bind indexes 1, 2 and 3.

Here is an example. Suppose `api_cache` holds a row with key "genres", body "A" and updatedAt 100. An entry with key "genres", body "B" and updatedAt 200 arrives. Today, and with `replaceExisting` true, the step leaves the row as "genres"/"B"/200. With `replaceExisting` false, the row stays "genres"/"A"/100, and the step still returns normally. The statement is closed with no failure attached, and `invoke` returns the usual `VoidResult`. For an entry with a key that is not in the table yet, say "home", both modes insert the same new row.

One edge case differs in a less obvious way. OR IGNORE in SQLite skips rows that break a NOT NULL or CHECK constraint as well as UNIQUE and PRIMARY KEY clashes. The key is bound as NULL when `cacheEntry.key` is null. If the `api_cache` key column is probably declared NOT NULL, which still has to be checked against the schema, the following holds. A null key under OR REPLACE with no column default fails and the error reaches the caller. Under OR IGNORE the row is silently dropped instead. I will say this in the comment next to the SQL choice so nobody is surprised that the ignore mode never throws on such rows. The same applies to a null body, which is bound with `bindText` and no null check. That binding stays as it is.

The existing comment above the prepare call only describes INSERT OR REPLACE. It becomes incomplete once the statement can be either kind. I will rewrite it to describe both modes and tie each to the flag. The class header comment also says kind 2 "write[s] a row into api_cache". I will extend that sentence to say the write either replaces or keeps a row with the same key, so the header stays accurate.

The field needs a short Javadoc saying it is read only by kind 2. Otherwise a reader of the mutex or generic constructors might think `true` means something there. The new constructor's Javadoc mirrors the existing "Fixes kind 2" wording and says what false does. The original two-argument constructor's Javadoc gets a note that it always replaces.

Overload resolution stays unambiguous. A two-argument call with a `CacheDatabaseAccess` and a `CacheEntry` matches only the existing two-argument cache constructor, since the first parameter is neither an int nor a `Mutex`. The new three-argument constructor has no competitor. The generic constructor calls `new DeviceCallback(0, this)` and `DeviceCallback(1, activity)` still resolve to `(int, Object)`. As before, `CacheDatabaseAccess` is accepted by the new constructor and not stored.

For tests, I would use an in-memory database with the `api_cache` table. The first test inserts "genres"/"A"/100 and then runs the callback built with `replaceExisting` false and "genres"/"B"/200. It asserts that the row still reads "A" and 100 and that `invoke` returned normally. A second test does the same with the two-argument constructor and asserts "B" and 200, which pins down that current callers still replace. A third test checks that a fresh key is inserted in the ignore mode. It is also worth asserting that the statement is closed in both modes, if the test connection can observe that.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated one-argument callbacks; kind chooses which body invoke runs, and
  * target holds the object that body acts on. The bodies launch a background task for a device
- * item, open the archive for a genre, write a row into api_cache, look up a regex match group,
- * store a database handle, render a collection element, unlock a mutex, or flag a journal cache as
- * having errors. Each branch casts both its argument and target to the types it needs, so a kind
- * paired with the wrong target fails with ClassCastException.
+ * item, open the archive for a genre, write a row into api_cache (either replacing or keeping a
+ * row with the same key, as replaceExisting says), look up a regex match group, store a database
+ * handle, render a collection element, unlock a mutex, or flag a journal cache as having errors.
+ * Each branch casts both its argument and target to the types it needs, so a kind paired with the
+ * wrong target fails with ClassCastException.
  */
 package app.ui;
 
@@ -47,20 +48,41 @@
     public final Object target;
 
     /**
+     * Only read by kind 2: true replaces an api_cache row that has the same key, false keeps the
+     * existing row and drops the new entry.
+     */
+    public final boolean replaceExisting;
+
+    private static final String INSERT_REPLACE_SQL =
+            "INSERT OR REPLACE INTO `api_cache` (`key`,`body`,`updatedAt`) VALUES (?,?,?)";
+    private static final String INSERT_IGNORE_SQL =
+            "INSERT OR IGNORE INTO `api_cache` (`key`,`body`,`updatedAt`) VALUES (?,?,?)";
+
+    /**
      * The caller picks kind and must supply the target type that the matching branch of invoke
      * casts to.
      */
     public DeviceCallback(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.replaceExisting = true;
     }
 
     /**
-     * Fixes kind 2, so invoke inserts this entry.
+     * Fixes kind 2, so invoke inserts this entry and replaces any row with the same key.
      */
     public DeviceCallback(CacheDatabaseAccess cacheDatabaseAccess, CacheEntry cacheEntry) {
+        this(cacheDatabaseAccess, cacheEntry, true);
+    }
+
+    /**
+     * Fixes kind 2, so invoke inserts this entry. With replaceExisting false, a row that already
+     * has the same key is left untouched and this entry is dropped.
+     */
+    public DeviceCallback(CacheDatabaseAccess cacheDatabaseAccess, CacheEntry cacheEntry, boolean replaceExisting) {
         this.kind = 2;
         this.target = cacheEntry;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -69,6 +91,7 @@
     public DeviceCallback(Mutex lock, Object lockOwner) {
         this.kind = 6;
         this.target = lock;
+        this.replaceExisting = true;
     }
 
     @Override
@@ -98,9 +121,12 @@
             case 2:
                 CacheEntry cacheEntry = (CacheEntry) obj2;
                 SqlConnection connection = (SqlConnection) obj;
-                // With INSERT OR REPLACE, a row that clashes on a unique key is replaced instead
-                // of making the insert fail.
-                SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO `api_cache` (`key`,`body`,`updatedAt`) VALUES (?,?,?)");
+                // With replaceExisting, INSERT OR REPLACE replaces a row that clashes on a unique
+                // key instead of making the insert fail. Otherwise INSERT OR IGNORE keeps the
+                // existing row and skips this entry without an error; it also silently skips a
+                // row that breaks a NOT NULL or CHECK constraint.
+                String sql = this.replaceExisting ? INSERT_REPLACE_SQL : INSERT_IGNORE_SQL;
+                SqlStatement statement = connection.prepare(sql);
                 try {
                     String key = cacheEntry.key;
                     // A null key is bound as SQL NULL, while body is bound as text with no such
